When a load finishes with no data and no further page, the list control only tells its container, so the user is left with an empty list and each screen has to swap in its own "nothing here" view. Let a screen optionally hand the control a placeholder that takes the list's place in that case and gives way once data arrives. While it shows, the list counts as not visible. Screens without a placeholder must behave as now.

Today loadMoreFinish passes emptyResult and hasMore straight to the container and does nothing else. The control also has setVisibility and isVisible, so it already holds what is needed to take the list off the screen, but nothing connects the outcome of a load to that. A screen that wants a placeholder has to repeat the same condition next to every loadMoreFinish call and remember to undo it later. The control sees both flags at the moment they matter, so the switch belongs here. I make it opt-in through setEmptyView, because a screen that never supplies a view should see no difference.

The condition I want is emptyResult together with no further page, not emptyResult alone. If a load comes back empty but hasMore is true, hiding the list would probably take away the means of asking for the next page, so the list stays. Take a screen with a placeholder whose list is visible. With loadMoreFinish(true, false), the present code forwards true and false, and does not itself touch visibility. With the new code the container still gets the same two values first, then the placeholder goes from GONE to VISIBLE and the container receives setVisibility(false). A following loadMoreFinish(false, true) sets the placeholder back to GONE and calls setVisibility(true).

The awkward part is a screen that hides the list for its own reasons through setVisibility(false). If every non-empty result called setVisibility(true), a late response would bring that list back unasked. So updateEmptyView compares the wanted state with the placeholder's current visibility and returns when they already agree. With the placeholder at GONE and loadMoreFinish(false, true) arriving, both sides are false and the hidden list stays hidden. One overlap remains: if the placeholder has been shown, the next load with data shows the list even if the screen had hidden it beforehand. I accept that, since keeping a second record of the caller's wish is more state than this small option deserves.

Replacing or clearing the placeholder also needs care. If the old one is on screen and I merely swap the field, the new view starts at GONE, the next non-empty result looks like no change, and the list stays hidden. Calling updateEmptyView(false) before the assignment restores the list first, and it is harmless when no placeholder is set. The new view is hidden at once, so a layout may declare it visible. It does not replay an earlier result, so the comment asks for it to be set before the first load finishes. In destroy I also clear the new field, because the control would otherwise keep a view alive after letting go of its container.

Tests should pin down all four flag combinations with a placeholder set, expecting the swap only for true and false, and isVisible returning false while it shows, assuming the container's boolean setVisibility maps to the usual view states, which still has to be checked. They should also cover the return to the list, an explicitly hidden list surviving a non-empty result, replacement while the placeholder is showing, and the absence of any visibility call when none is set.

@@ -19,6 +19,9 @@
 public class LoadMoreControl {
 
     LoadMoreRecyclerViewContainer loadMoreRecyclerViewContainer;
+
+    // Shown in place of the list when there is no data at all; null when the screen sets none.
+    private View emptyView;
 
     public static LoadMoreControl initialize(Context context, View container, RecyclerView.Adapter adapter) {
         // A null context or a null adapter fails with the same RuntimeException as a wrong view
@@ -46,14 +49,36 @@
         }
     }
 
+    /**
+     * Sets the view that takes the list's place when a load finishes with no data and no further
+     * page. It is hidden at once, so set it before the first load finishes. While it shows,
+     * isVisible returns false. Null turns the switching off.
+     */
+    public void setEmptyView(View emptyView) {
+        // Bring the list back first if the previous view is standing in for it.
+        updateEmptyView(false);
+        this.emptyView = emptyView;
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     public void loadMoreFinish(boolean emptyResult, boolean hasMore) {
         loadMoreRecyclerViewContainer.loadMoreFinish(emptyResult, hasMore);
+        updateEmptyView(emptyResult && !hasMore);
     }
-
-
 
     public void setVisibility(boolean isVisible) {
         loadMoreRecyclerViewContainer.setVisibility(isVisible);
+    }
+
+    private void updateEmptyView(boolean noData) {
+        // Without a change of state the list keeps the visibility the caller gave it.
+        if (emptyView == null || noData == (emptyView.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        emptyView.setVisibility(noData ? View.VISIBLE : View.GONE);
+        setVisibility(!noData);
     }
 
     public boolean isVisible() {
@@ -69,5 +94,6 @@
             loadMoreRecyclerViewContainer.removeAllViews();
          }
         loadMoreRecyclerViewContainer = null;
+        emptyView = null;
      }
 }
